The month picker dialog repeats the same logic in several places. The confirm button's visibility rule is written out in both setup and setCloseVisible. The two getters repeat the same "model not built yet" guard and log line. setPickedDate runs two nearly identical loops to find the year and the month in their lists. The confirm handler mixes reading the weak callback into the click branching. Each rule should live in one place so a future fix cannot reach one copy and miss the other. Every result, log text and fallback a caller sees today must stay the same.

The dialog is small, but it states several of its rules twice. In setupViews the confirm button's visibility comes from closeVisible through the expression closeVisible ? View.VISIBLE : View.GONE. setCloseVisible repeats that exact expression inside its own null check on pickerModel. If the rule ever changes, for example to INVISIBLE instead of GONE, both copies must change together. Nothing in the code ties them to each other.

The two getters, getPickMonth and getPickYear, each check pickerModel for null, log an error under the tag "MonthPickDialog" and return 0. The only difference is the method name at the start of the message: "getNowPickMonth() ,null == modelDatePick " in one and "getNowPickYear() ,null == modelDatePick " in the other. I want a single private check that takes that leading name, builds the message by concatenation and reports whether the model exists. Each getter keeps its own return 0. "getNowPickMonth()" followed by " ,null == modelDatePick " gives back exactly the text logged today, trailing space included, so anyone filtering logs sees no change.

setPickedDate holds the largest duplication. It walks pickerModel.yearList looking for yearStr, then walks pickerModel.monthList looking for the padded month. Both loops skip the search when the list is null or the key is empty according to TextUtils.isEmpty. Both use value.equals(list.get(index)) and stop at the first match, and both leave index 0 when nothing matches. I am folding this into one static helper that takes the list and the key and returns the first matching index, or 0 under those same conditions. I type the parameter as List<?> because the loops only call size() and get(int) and then compare with the String's equals. Those lists are probably List<String> on the model, and a wildcard accepts them whatever their exact element type, so I do not have to assume more than the current code relies on. The helper needs java.util.List imported.

Inside setPickedDate the month padding currently builds a StringBuilder to put "0" before String.valueOf(month) when month < 10. I am replacing it with the conditional month < 10 ? "0" + month : String.valueOf(month). The condition is unchanged, so the odd cases stay as they are. Month 3 still becomes "03" and month 11 stays "11". Month 0 still becomes "00", and a negative month such as -1 still becomes "0-1" exactly as before, because the old code also only prepended "0" to the decimal string. I am not adding range validation. That would change behaviour, and it is not what this cleanup is for.

The old code also read pickerModel.pickedMonth back into a local pickedMonth right after assigning monthStr to it, and searched with that local. The field holds monthStr at that moment, so I search with monthStr directly. It is the same string. Reading the field back only added an indirection and made the month search look different from the year search when the two are the same operation.

For the visibility rule I am adding a private method that applies closeVisible to pickerModel.confirmBtn. setupViews calls it at the point where the expression stood, after setContentView and the window setup, so the order of effects does not change. setCloseVisible still stores the flag first and calls the method only inside its existing pickerModel != null check. A call made before setupViews therefore still just records the flag, as the comment there says. The new method assumes the model exists, and its doc comment says so, because both call sites already guarantee it.

The click listener's confirm branch currently declares a nullable local, assigns to it inside the if condition, calls onConfirmClick and then dismisses. I am moving the weak-reference handling into a private method that reads callBackRef when it is set and calls onConfirmClick only if get() returns a live object. The branch then says what it means: notify, then dismiss. The order stays the same, with the callback running while the dialog is still showing and dismiss following. That matters to callers like StatementFragment or WalletStatementActivity that read getPickYear and getPickMonth inside onConfirmClick, because the model is intact at that point. The close-icon branch is untouched and still dismisses without notifying. The if and else-if order on ViewIds.cmdp_close_iv and ViewIds.cmdp_confirm_btn is kept as it is.

I also considered pulling the whole listener out into a named inner class or a method reference. That would change how the @AutoDataInstrumented annotation and the AutoTrackEvents.trackViewOnClick call attach. Those are part of the click-tracking setup and are better left exactly as they are. Collapsing both branches into one shared dismiss call after an if that only handles confirm was also possible, but it makes the close path harder to read for a saving of one line, so I am keeping the two branches explicit.

Nothing public changes. closeVisible, startFromNow, pickerModel, clickListener, callBackRef, setCallBack, the getters, setCloseVisible, setPickedDate and the CallBack interface keep their names and signatures. Elsewhere in the program activities assign startFromNow directly, read pickerModel directly, call setCallBack(null) and implement MonthPickDialog.CallBack, and all of that keeps compiling and behaving the same. setCallBack(null) still stores a WeakReference whose get() returns null, and the new notify method treats that exactly as the old inline check did, by skipping the call.

Edge cases in setPickedDate stay covered. A null yearList or monthList yields index 0, as the old loops did. An empty key also yields 0, although String.valueOf(year) and the padded month can never be empty, so that check only guards the helper in general. A key that appears twice yields its first position, because the loop returns on the first match just as the old break did. setPickedDate still dereferences pickerModel without a null check, and its comment still says setupViews must have run. I am deliberately not adding a guard there, because this work is about consolidation and not new failure handling.

Here is one worked example. Take setPickedDate(2024, 3) with yearList ["2023", "2024", "2025"] and monthList ["01" … "12"]. Before, yearStr is "2024", monthStr becomes "03", the year loop stops at index 1 and the month loop stops at index 2. The wheels get 1 and 2, and updateDateText runs. After, the helper returns 1 for "2024" and 2 for "03", so the wheels receive the same positions in the same order, followed by updateDateText. With setPickedDate(1999, 11) against the same lists, both versions fail to find "1999" and select year index 0, then find "11" at index 10.

A second example concerns the getters. Calling getPickYear before setupViews used to log "getNowPickYear() ,null == modelDatePick " at error level and return 0. Now the shared check receives "getNowPickYear()", logs the identical string under the same tag and returns false, and the getter returns 0. After setupViews, both versions delegate to pickerModel.getNowPickYear().

A test should pin down these points. The index helper returns 0 for a null list, for an empty key, for a missing key and for a key at position 0, and returns the first index when a key is duplicated. Month padding still gives "03", "10", "00" and "0-1" for 3, 10, 0 and -1. On confirm, a live callback is invoked before dismiss, a cleared or null reference only dismisses, and the close icon never invokes the callback. The getters return 0 before setupViews, and the confirm button's visibility follows setCloseVisible both before and after setupViews.

@@ -26,6 +26,7 @@
 import app.dialog2.BaseDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 日期选择器 Dialog
@@ -92,7 +93,7 @@
         window.setAttributes(params);
 
         /*是否显示 按钮*/
-        pickerModel.confirmBtn.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        applyCloseVisible();
 
         /*设置 start 顺序*/
         pickerModel.setModelFromNow(startFromNow);
@@ -104,17 +105,12 @@
             public void onClick(View view) {
                 AutoTrackEvents.trackViewOnClick(view);
                 int id = view.getId();
-                // The close icon dismisses without notifying. The confirm button calls
-                // onConfirmClick while the dialog is still showing, then dismisses.
+                // The close icon dismisses without notifying. The confirm button notifies the
+                // callback while the dialog is still showing, then dismisses.
                 if (id == ViewIds.cmdp_close_iv) {
                     MonthPickDialog.this.dismiss();
                 } else if (id == ViewIds.cmdp_confirm_btn) {
-                    CallBack callBack = null;
-                    // get() returns null once the callback has been garbage collected, and the
-                    // call is then skipped.
-                    if (callBackRef != null && (callBack = callBackRef.get()) != null) {
-                        callBack.onConfirmClick();
-                    }
+                    notifyConfirm();
                     MonthPickDialog.this.dismiss();
                 }
             }
@@ -129,11 +125,9 @@
      */
     public int getPickMonth() {
         // Returns 0, after logging an error, when setupViews has not yet built the model.
-        if (pickerModel == null) {
-            Log.e("MonthPickDialog", "getNowPickMonth() ,null == modelDatePick ");
+        if (!isModelReady("getNowPickMonth()")) {
             return 0;
         }
-
         return pickerModel.getNowPickMonth();
     }
 
@@ -141,8 +135,8 @@
      * @return 当前选择的年份
      */
     public int getPickYear() {
-        if (pickerModel == null) {
-            Log.e("MonthPickDialog", "getNowPickYear() ,null == modelDatePick ");
+        // Same fallback as getPickMonth.
+        if (!isModelReady("getNowPickYear()")) {
             return 0;
         }
         return pickerModel.getNowPickYear();
@@ -156,7 +150,7 @@
         // confirm button at once.
         this.closeVisible = closeVisible;
         if (pickerModel != null) {
-            pickerModel.confirmBtn.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+            applyCloseVisible();
         }
     }
 
@@ -164,45 +158,68 @@
      * 设置选中的年月
      */
     public void setPickedDate(int year, final int month) {
-        //month
         String yearStr = String.valueOf(year);
         // Months below 10 get a leading zero because the search below compares strings. For
         // example, 3 becomes "03" and 11 stays "11".
-        String monthStr = String.valueOf(month);
         //小于10月份 补 0
-        if (month < 10) {
-            monthStr = new StringBuilder().append("0").append(monthStr).toString();
-        }
+        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
         // pickerModel is used without a null check, so setupViews must have run. The year and
         // month are stored on the model as strings.
         pickerModel.pickedYear = yearStr;
         pickerModel.pickedMonth = monthStr;
         // 在列表中查找年份与月份的位置,找不到时选第一项
-        int yearIndex = 0;
-        // A year missing from yearList, or a null list, leaves index 0, the first entry. The month
-        // search below falls back the same way.
-        if (pickerModel.yearList != null && !TextUtils.isEmpty(yearStr)) {
-            for (int index = 0; index < pickerModel.yearList.size(); index++) {
-                if (yearStr.equals(pickerModel.yearList.get(index))) {
-                    yearIndex = index;
-                    break;
-                }
-            }
-        }
-        int monthIndex = 0;
-        String pickedMonth = pickerModel.pickedMonth;
-        if (pickerModel.monthList != null && !TextUtils.isEmpty(pickedMonth)) {
-            for (int index = 0; index < pickerModel.monthList.size(); index++) {
-                if (pickedMonth.equals(pickerModel.monthList.get(index))) {
-                    monthIndex = index;
-                    break;
-                }
-            }
-        }
+        int yearIndex = indexOfOrFirst(pickerModel.yearList, yearStr);
+        int monthIndex = indexOfOrFirst(pickerModel.monthList, monthStr);
         // Both wheels are positioned before updateDateText so that it sees the new selection.
         pickerModel.yearWheel.setSelection(yearIndex);
         pickerModel.monthWheel.setSelection(monthIndex);
         pickerModel.updateDateText();
+    }
+
+    /**
+     * 按 closeVisible 显示或隐藏 [确认] 按钮, pickerModel 必须已创建
+     */
+    private void applyCloseVisible() {
+        pickerModel.confirmBtn.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls onConfirmClick if a callback was set and has not been garbage collected. get()
+     * returns null once it has been collected, and the call is then skipped.
+     */
+    private void notifyConfirm() {
+        CallBack callBack = callBackRef != null ? callBackRef.get() : null;
+        if (callBack != null) {
+            callBack.onConfirmClick();
+        }
+    }
+
+    /**
+     * @return false, after logging an error named after caller, when setupViews has not yet
+     * built the model
+     */
+    private boolean isModelReady(String caller) {
+        if (pickerModel == null) {
+            Log.e("MonthPickDialog", caller + " ,null == modelDatePick ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the first index of value in list, or 0, the first entry, when the list is null,
+     * the value is empty or the value is missing
+     */
+    private static int indexOfOrFirst(List<?> list, String value) {
+        if (list == null || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (value.equals(list.get(index))) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
